An approval entry hands out its approval date only as the raw text from the document, so everyone who needs to compare, sort or display it has to parse and judge that text alone. Let callers get the date as a calendar date, learn up front whether the text is unreadable, and store a calendar date in the standard XML form. A missing or blank date counts as no date. An offset must not shift the day. Unreadable text should fail with a message identifying the approval. Reading, writing and the existing text accessors must behave as they do today.

The approval date is a `String` field mapped to an optional element, and the comment above it says outright that any rule on its format has to be enforced by the caller. `getApprovalDate` returns that text and `setApprovalDate` stores whatever it is given. For carrying a document through unchanged that is fine. For anything that treats the value as a date it is a gap, because the class that knows the element offers no help in interpreting it.

The cost falls on the callers. Device data holds a list of these entries, so code that wants the latest approval, or wants to show dates in a local format, probably meets several of them at once. Each such place has to choose a pattern, decide what an absent date means and decide what to do with nonsense. Two places that choose differently will disagree about the same document, so I want those decisions made once, next to the field.

The most direct idea is to turn the field itself into a `LocalDate`. I reject it for two reasons. It changes the type of the existing accessors, which would break whoever uses them. It also moves parsing into the moment the document is read, so a single odd date in an optional element could make a whole document fail that loads today. The text therefore stays the stored value, and interpretation happens only when somebody asks for it.

The next question is which form to accept. The value sits in an XML document, so the natural candidate is the XML Schema date: `yyyy-MM-dd`, optionally followed by `Z` or an offset. `DateTimeFormatter.ISO_DATE` covers that and resolves strictly, so it refuses 30 February instead of moving it to the 28th. I am inferring this form from the medium, and it still has to be checked against real vendor files. If another form turns up, there is one constant to revisit.

Two examples show the difference. For `2015-03-01+01:00`, `getApprovalDate` gives back exactly that string today and will keep doing so, while the new `readApprovalDate` gives the `LocalDate` 2015-03-01. The offset is accepted and then ignored, because an approval is dated by the day printed on it, and converting to another zone could move it to the day before.

For `01.03.2015` on the approval with index 2, the present code also just returns the string, and nothing signals that it might be read as March or January. With the change, `hasUnreadableApprovalDate` returns true and `readApprovalDate` throws an `IllegalStateException` reading "ApprovalDate '01.03.2015' of approval 2 is not a date". I do not want to guess at day and month order, since a wrong guess yields a plausible but false date.

The index belongs in that message because a bare `DateTimeParseException` only quotes the text, which is little help when a device has several approvals. I keep the parse exception as the cause so the position of the failure is not lost. If the index has not been set, the message simply says null, as string concatenation does not unbox the `Long`.

Absent and unreadable have to stay distinct. A null field, an empty string and pure whitespace all mean that the document gives no date, so `readApprovalDate` returns null for them and `hasUnreadableApprovalDate` returns false. Returning null for bad text as well would be simpler, but it would hide faulty data behind the same answer as a legitimately omitted element. Surrounding whitespace is trimmed before parsing, since an indented document can easily carry line breaks around the value.

For the opposite direction I add `writeApprovalDate`, which stores a `LocalDate` as the bare `yyyy-MM-dd` text without an offset. Passing null clears the field, and null children are skipped on write, so the element then disappears from the output. An overload of `setApprovalDate` would look neater, but a call with a literal null would become ambiguous between `String` and `LocalDate` and stop compiling. A separate name avoids that.

The names also deliberately avoid the get and set prefixes. Anything that discovers properties through bean conventions would otherwise see a second date property, and merely listing the properties of an entry with a bad date could then throw. The mapping itself is by annotation, so the new constants and methods, which carry none, add nothing to the document. The `@Order` list needs no new entry either.

Both public reading methods go through one private helper, so the check and the conversion cannot drift apart: whatever the check calls readable, the conversion returns. The comments need care too. The header says that no value is parsed apart from the index, and the field comment leaves every format rule to the caller; both become misleading once this exists, so they should say that the text is held as found and interpreted only on request. The one outside requirement is `java.time`, which means Java 8 or later, and the build level should be confirmed before this goes in.

Tests should pin down the plain form, the forms with `Z` and with an offset, and a value wrapped in whitespace, all giving the same day. They should cover null, empty and blank as no date, and `01.03.2015` and `2015-02-30` as unreadable, with the index present in the message. A pair of checks on `writeApprovalDate`, one with a date and one with null, completes the typed side. Finally, a document with an unreadable date should still load and write back the same text, because that tolerance is the main promise this design makes.

@@ -2,9 +2,14 @@
  * Carries one approval entry as an XML element with five optional text children and a mandatory
  * numeric ApprovalIndex attribute. Simple XML fills the fields by element and attribute name on
  * read. On write it emits the children in the @Order sequence and skips those that are null. No
- * value is parsed or checked apart from the index, so ApprovalDate stays a plain string.
+ * value is parsed or checked at that point apart from the index. ApprovalDate is held as plain text
+ * and is interpreted only when a caller asks for it as a calendar date.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,6 +21,13 @@
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 @Order(elements = { "ApprovalType", "ApprovalClass", "ApprovalInspectionAuthority", "ApprovalDate", "ApprovalRemark" }, attributes = { "ApprovalIndex" })
 public class DmApprovalDataType {
+
+    // Reads the XML Schema form of a date: yyyy-MM-dd with an optional Z or offset behind it. Days
+    // that do not exist, such as 2015-02-30, are refused rather than moved to another day.
+    private static final DateTimeFormatter DATE_READER = DateTimeFormatter.ISO_DATE;
+
+    // Writes the bare date; an approval is dated by day, so no offset is added.
+    private static final DateTimeFormatter DATE_WRITER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Element(name = "ApprovalType", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
@@ -29,8 +41,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String               approvalInspectionAuthority;
 
-    // The date is kept exactly as found in the document; any rule on its format has to be enforced
-    // by the caller.
+    // The date is kept exactly as found in the document, so a malformed one does not stop the
+    // document from being read. readApprovalDate interprets it on request.
     @Element(name = "ApprovalDate", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String               approvalDate;
@@ -75,6 +87,7 @@
         this.approvalInspectionAuthority = approvalInspectionAuthority;
     }
 
+    // Returns the unchecked text of the document; see readApprovalDate for the calendar date.
     public String getApprovalDate() {
 
         return approvalDate;
@@ -83,6 +96,37 @@
     public void setApprovalDate(final String approvalDate) {
 
         this.approvalDate = approvalDate;
+    }
+
+    // Returns the approval date as a calendar date, or null when it is absent or blank. An offset in
+    // the text is ignored, so the day is always the one given in the document. Any other text raises
+    // an IllegalStateException; hasUnreadableApprovalDate tells beforehand whether it will.
+    public LocalDate readApprovalDate() {
+
+        try {
+            return parseApprovalDate();
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException("ApprovalDate '" + approvalDate + "' of approval " + approvalIndex
+                    + " is not a date", e);
+        }
+    }
+
+    // True only if there is a text and it is not a date; an absent or blank date is not unreadable.
+    public boolean hasUnreadableApprovalDate() {
+
+        try {
+            parseApprovalDate();
+            return false;
+        } catch (final DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    // Stores the date as yyyy-MM-dd; null clears it, so that the element is left out on write. This
+    // is no overload of setApprovalDate because a call with a literal null would be ambiguous.
+    public void writeApprovalDate(final LocalDate date) {
+
+        this.approvalDate = date == null ? null : date.format(DATE_WRITER);
     }
 
     public String getApprovalRemark() {
@@ -107,4 +151,13 @@
         this.approvalIndex = approvalIndex;
     }
 
+    // Trims first, since an indented document may carry line breaks around the value.
+    private LocalDate parseApprovalDate() {
+
+        if (approvalDate == null || approvalDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(approvalDate.trim(), DATE_READER);
+    }
+
 }
